Destroying a stone's physics body leaves the stone in a broken state. After destroyBody the entity still holds the freed body, so a later reset, disappear or move-down call acts on a dead Box2D body. The stone also cannot be given a new body, and calling createEntity again adds a second sprite to the layer. The position that resetStone returns to can also drift. The stone should let go of its body cleanly and be rebuildable on the same sprite, and a reset should always return it to where it first rested.

The entity has three lifecycle steps. createEntity makes the sprite and a static circle body. stoneDisappear and setStoneMoveDown turn that body dynamic. resetStone and destroyBody undo things. The first two steps hold up. The undo side has holes, and they all come from the same gap: the entity never really lets go of its body, and it never keeps an independent copy of where the body started.

destroyBody looks up the connector by sprite, unregisters it and destroys the connector's body. It then leaves stoneBody pointing at that destroyed body and never clears physicsConnector, which is never assigned anyway because createEntity and createStoneBody only use a local connector. Everything else in the class treats "stoneBody != null" as "there is a live body". stoneDisappear and setStoneMoveDown check exactly that, and both creation paths check "stoneBody == null" before building. So after destroyBody, every method still believes the body is alive. stoneDisappear calls getType and setType on freed native memory. resetStone calls setType and setTransform on it. createEntity skips the body block entirely, yet still creates a brand-new StoneSprite, adds it to the layer next to the old one, and reads the transform of the dead body. A second destroyBody then finds no connector for the new sprite and throws a NullPointerException from facePhysicsConnector.getBody().

The second hole is positionVector. It is assigned the result of stoneBody.getTransform().getPosition(). As far as I know the Box2D binding used here, getTransform hands back a Transform object the body keeps and refills on each call, and getPosition returns a vector that Transform keeps and refills. So positionVector is not a snapshot. It is a view that changes whenever anything asks the body for its transform again. Take a stone created with its body at (3, 5) in world units. It becomes dynamic, falls, and settles near (3, 12). If anything then reads the transform, the "rest position" quietly becomes (3, 12), and resetStone puts the stone back at the bottom. Once the body is destroyed, the vector belongs to a Transform object that no longer describes anything.

My fix makes destroyBody actually forget the body. createEntity and createStoneBody store their connector in the existing public physicsConnector field instead of a local. destroyBody uses that field, and falls back to the sprite lookup only when it is null, so it keeps working for a stone whose connector was registered some other way. It unregisters the connector only if one was found and destroys stoneBody itself. Then it sets stoneBody and physicsConnector to null. After that, the existing null checks in stoneDisappear and setStoneMoveDown do the right thing without any change to those methods. A second destroyBody is a no-op instead of a crash.

I considered leaving destroyBody alone and adding an "isDestroyed" flag that every method checks. That would add a second source of truth next to stoneBody, which the class already uses as its "has a body" test. Nulling the field reuses the checks that are already there. It also makes the creation paths build again naturally, because they test for null.

resetStone is the only method that assumes a body without checking, so it needs one change. The static-type and setTransform part now runs only when stoneBody is non-null. The flag and sprite part always runs, so a stone without a body can still be shown again. I move the four sprite lines (scale 1, alpha mAlpha, rotation 0, visible) into a small private helper because the rebuild path needs the same restore. Behaviour for a stone that has a body is unchanged: same type switch, same setTransform with angle zero, same flags, same sprite values in the same order.

To fix the aliasing, positionVector becomes a final Vector2 owned by the entity. I fill it with set() from the body's transform, so later transform reads cannot change it. A boolean records whether a rest position has been captured. The capture happens only once, the first time createEntity finishes with a body. With the example above, the first createEntity stores (3, 5) as a real copy. After the fall, reading the transform gives (3, 12) in the body's own vector, but positionVector still holds (3, 5), and resetStone sends the stone there.

Rebuilding needs care in three ways. First, createEntity must not make a second sprite. It now creates, measures and adds the sprite only when _stoneSprite is null. A second call reuses the sprite already in the layer and, importantly, does not overwrite mAlpha with whatever faded alpha the sprite has at that moment. Second, PhysicsFactory sizes the circle or box from the sprite, probably from its scaled width. A sprite left shrunk or rotated by some disappear effect would give a wrong-sized body, so when a rest position already exists I restore the sprite before creating the new body. Third, the new body is created wherever the sprite last was, which may be the fall point. So after registering the connector, the rebuild path calls resetStone. That moves the body to the stored rest position at angle zero, confirms it is static, and clears isRemoved and isCollide. A rebuilt stone is a fresh stone, which matches what a rebuild is for. The static type check inside resetStone is a no-op here because the factory makes a static body.

createStoneBody gets the same treatment: restore the sprite before creating, keep the connector in the field, and reset after registering when a rest position exists. It still tags the body "1" whatever the status. It still does nothing when a body exists, and it still uses whatever fixture the entity holds. On a first use, before any rest position is known, both creation paths behave as they do today.

There is one edge case. If createEntity is called while a body already exists, the old code re-read positionVector from the current body. The new code keeps the first captured position. I think that is the intended meaning of "rest position", and it is what resetStone relies on. The class comment and the comments on resetStone and destroyBody need updating so they describe rebuilding and the body-less state accurately. The comment about the position read in createEntity also changes, because it now has to say why the value is copied.

A test should pin down several things. First, after createEntity and destroyBody, stoneBody and physicsConnector are null, and a second destroyBody does not throw. Second, stoneDisappear and setStoneMoveDown on a destroyed stone only set flags as before, and resetStone then restores sprite alpha, scale, rotation and visibility without touching a body. Third, calling createEntity again after destroyBody leaves exactly one sprite in the layer, creates a static body positioned at the first rest position, registers a connector that destroyBody can remove, and clears isRemoved. Finally, a stone that falls as a dynamic body and has its transform read afterwards still returns to its first position on resetStone.

@@ -3,7 +3,8 @@
  * records settings and picks a fixture through getStoneStatus. createEntity must run next: it adds
  * the sprite to its layer, builds a static circle body and registers a connector. stoneDisappear
  * and setStoneMoveDown later make VARIABLE or DYNAMIC bodies dynamic, and resetStone turns the
- * body static again and restores the sprite.
+ * body static again and restores the sprite. destroyBody releases the body and its connector and
+ * forgets both, so a later createEntity or createStoneBody builds a fresh body on the same sprite.
  */
 package com.nordelio.games.entity;
 
@@ -21,7 +22,10 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class StoneEntity {
-	private Vector2 positionVector;
+	// Rest position of the first body, kept as a copy of its own so that later reads of the
+	// body's transform cannot change it.
+	private final Vector2 positionVector = new Vector2();
+	private boolean hasRestPosition = false;
 	public int _score;
 	public boolean _enableTouch = true;
 	public StoneSprite _stoneSprite;
@@ -84,19 +88,27 @@
 	}
 
 	public void createEntity() {
-		_stoneSprite = new StoneSprite(_pX, _pY, mTiledMapScale,
-				_textureRegion, false);
-		mAlpha = _stoneSprite.getAlpha();
-		_scene.getLayer(_layerIndex).addEntity(_stoneSprite);
-		_stoneSprite.setUpdatePhysics(false);
+		// A call after destroyBody reuses the sprite already in the layer, so it is not added
+		// twice and its current, possibly faded, alpha does not replace the resting alpha.
+		if (_stoneSprite == null) {
+			_stoneSprite = new StoneSprite(_pX, _pY, mTiledMapScale,
+					_textureRegion, false);
+			mAlpha = _stoneSprite.getAlpha();
+			_scene.getLayer(_layerIndex).addEntity(_stoneSprite);
+			_stoneSprite.setUpdatePhysics(false);
+		}
 
 		if (stoneBody == null) {
+			// The body is sized from the sprite, so a rebuilt body first undoes any scaling or
+			// rotation left from before the old body was destroyed.
+			if (hasRestPosition)
+				restoreSprite();
 			// Box2D never lets fixtures that share a negative group index collide, so stones never
 			// hit each other or SurfaceEntity bodies, which also use -5.
 			objectFixtureDef.filter.groupIndex = -5;
 			stoneBody = PhysicsFactory.createCircleBody(physicsWorld,
 					_stoneSprite, BodyDef.BodyType.StaticBody, objectFixtureDef);
-			PhysicsConnector facePhysicsConnector = new PhysicsConnector(
+			physicsConnector = new PhysicsConnector(
 					_stoneSprite, stoneBody, true, false, false, false);
 			// Contact code can tell stones apart by this tag: 2 for VARIABLE, 1 for every other
 			// status.
@@ -104,23 +116,37 @@
 				stoneBody.setUserData("2");
 			else
 				stoneBody.setUserData("1");
-			physicsWorld.registerPhysicsConnector(facePhysicsConnector);
-		}
-
-		// The position read here is what resetStone passes back to setTransform.
-		positionVector = stoneBody.getTransform().getPosition();
+			physicsWorld.registerPhysicsConnector(physicsConnector);
+			// A rebuilt body starts wherever the sprite last was; put it back at rest.
+			if (hasRestPosition)
+				resetStone();
+		}
+
+		// The first position read here is what resetStone passes back to setTransform. It is
+		// copied because the body reuses the vector its transform returns.
+		if (!hasRestPosition) {
+			positionVector.set(stoneBody.getTransform().getPosition());
+			hasRestPosition = true;
+		}
 	}
 
 	/**
 	 * Needs createEntity to have run first. It undoes stoneDisappear and setStoneMoveDown by
-	 * making the body static and placing it back at angle zero, then clears both flags.
+	 * making the body static and placing it back at angle zero, then clears both flags. After
+	 * destroyBody there is no body to move, and only the flags and the sprite are restored.
 	 */
 	public void resetStone() {
-		if (stoneBody.getType() != BodyDef.BodyType.StaticBody)
-			stoneBody.setType(BodyDef.BodyType.StaticBody);
-		stoneBody.setTransform(positionVector, 0);
+		if (stoneBody != null) {
+			if (stoneBody.getType() != BodyDef.BodyType.StaticBody)
+				stoneBody.setType(BodyDef.BodyType.StaticBody);
+			stoneBody.setTransform(positionVector, 0);
+		}
 		isRemoved = false;
 		isCollide = false;
+		restoreSprite();
+	}
+
+	private void restoreSprite() {
 		_stoneSprite.setScale(1);
 		_stoneSprite.setAlpha(mAlpha);
 		_stoneSprite.setRotation(0);
@@ -133,24 +159,38 @@
 	 */
 	public void createStoneBody(PhysicsWorld pPhysicsWorld) {
 		if (stoneBody == null) {
+			if (hasRestPosition)
+				restoreSprite();
 			stoneBody = PhysicsFactory.createBoxBody(pPhysicsWorld,
 					_stoneSprite, BodyDef.BodyType.StaticBody, objectFixtureDef);
 			stoneBody.setUserData("1");
-			PhysicsConnector facePhysicsConnector = new PhysicsConnector(
+			physicsConnector = new PhysicsConnector(
 					_stoneSprite, stoneBody, true, false, false, false);
-			pPhysicsWorld.registerPhysicsConnector(facePhysicsConnector);
-		}
-	}
-
+			pPhysicsWorld.registerPhysicsConnector(physicsConnector);
+			if (hasRestPosition)
+				resetStone();
+		}
+	}
+
+	/**
+	 * Unregisters the connector, destroys the body and forgets both. The sprite stays in its
+	 * layer; stoneDisappear and setStoneMoveDown then leave physics alone, resetStone restores
+	 * only the flags and the sprite, and createEntity or createStoneBody can build a new body at
+	 * the first rest position. Calling it again without a body does nothing.
+	 */
 	public void destroyBody(PhysicsWorld pPhysicsWorld) {
 		if (stoneBody != null) {
-			// The lookup is by sprite, so a connector must have been registered by createEntity or
-			// createStoneBody.
-			PhysicsConnector facePhysicsConnector = pPhysicsWorld
-					.getPhysicsConnectorManager().findPhysicsConnectorByShape(
-							_stoneSprite);
-			pPhysicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
-			pPhysicsWorld.destroyBody(facePhysicsConnector.getBody());
+			// Fall back to a lookup by sprite when the connector was not kept by this entity.
+			PhysicsConnector facePhysicsConnector = physicsConnector;
+			if (facePhysicsConnector == null)
+				facePhysicsConnector = pPhysicsWorld
+						.getPhysicsConnectorManager().findPhysicsConnectorByShape(
+								_stoneSprite);
+			if (facePhysicsConnector != null)
+				pPhysicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
+			pPhysicsWorld.destroyBody(stoneBody);
+			stoneBody = null;
+			physicsConnector = null;
 		}
 	}
 
